The site descriptor module only reaches the working directory and its immediate subdirectories. In a multi-module build where a module has modules of its own, the deeper modules get no site descriptor and no site folders, so the user has to create them by hand or run the tool again in each nested directory. The module should cover the whole module tree below the working directory, at any depth, and handle each directory once even when links point back up the tree. It should also process directories in a predictable order, so the printed messages are reproducible from run to run.

Today process creates the descriptor in the working directory, lists that directory's subdirectories with DirectoryFileFilter.DIRECTORY and calls createEmptySiteXml for every child for which mavenSupport.doesPomExist returns true. The walk stops there. The comment inside the loop says so: a module nested two levels down gets no descriptor. Maven aggregator projects often nest, with a parent that groups several sub-aggregators, each with its own children. For such a layout the module does only part of its job.

Take a tree with a POM in the working directory, a POM in a and a POM in a/b. Under the present lines the working directory and ./a get a descriptor and ./a/b gets nothing. After the change all three do, in the order working directory, ./a, ./a/b. The absolute paths in the warnings come out as before from currentDir.getAbsolutePath(), so the nested one reads like the working directory path followed by /./a/b.

The natural fix is a recursive walk. A new private method takes a directory, creates its descriptor through the existing createEmptySiteXml, and then calls itself for every subdirectory that doesPomExist accepts. process just starts that walk at new File("."), between the same opening out message and closing success message as today. The root is still handled without asking doesPomExist, exactly as now, so running the module in a directory without a POM behaves the same.

I descend only through directories that have a POM. The alternative is to walk every directory and create a descriptor wherever a POM turns up. That would wander into src, target and any other folder and cost a lot of file system work. It would also pick up POMs that are not modules, such as copied test projects under target or fixtures under src/test/resources. A Maven module tree is a chain of POM directories, so following that chain matches what "all module directories" means. So a directory without a POM that holds a directory with one is left alone, as today. That is a deliberate limit, and a test should pin it down.

I also considered reading the modules element of each POM and following only declared modules. The file has no POM parsing, and MavenSupport only offers doesPomExist, getSiteXml and getSiteDir as far as this class uses it. Adding an XML reader for this would be a much larger step and would tie the tool to POM structure. The directory-based check keeps the meaning this class already gives to "module".

Once the walk recurses it needs a stop condition beyond running out of POM directories. A symbolic link inside a module that points at an ancestor would otherwise recurse until the stack overflows. I keep a set of canonical paths. A directory whose canonical path is already in the set is skipped before anything is created or printed. getCanonicalPath resolves links and the "." segments, so ./a reached directly and a link elsewhere resolving to the same place count as one directory. It can throw IOException, which the new method declares like createEmptySiteXml does, and process already declares Exception.

listFiles returns null when a directory cannot be read. The present loop would then throw a NullPointerException from the enhanced for. With recursion, more directories are listed per run and the chance of hitting an unreadable one grows. So the new method checks for null and treats such a directory as having no children. Its own descriptor has already been handled by then, so one unreadable module does not abort the run for its siblings.

The order of listFiles is not specified and differs between file systems. That hardly mattered for one level, but with a tree the order of the "create" and "still exists" warnings becomes hard to read if siblings jump around. I sort the children with Arrays.sort. File is Comparable by path name, so siblings are processed alphabetically and each subtree is finished before the next sibling starts. For siblings b and a under the root, the output order becomes a, then everything below a, then b.

createEmptySiteXml itself stays as it is. It still refuses to overwrite an existing descriptor and still creates the resources, apt and xdoc folders after a fresh copy. A second run over a deep tree therefore prints one "still exists" warning per module, at every level. getSiteResource is unchanged too. Its comment about every directory in one run getting the same template still holds, because it is still called once per created descriptor.

The header comment of the file and the class Javadoc both describe the old single-level behaviour: "each immediate subdirectory" and "all module directories" without qualification. The comment in the old loop about nested modules being skipped becomes false. I reword the header to describe the recursive walk and the new method, extend the Javadoc to say "at any depth", and drop the loop comment together with the loop. The new method gets comments on why it uses canonical paths, why it tolerates null and why it sorts. The imports gain java.util.Arrays, HashSet and Set.

Nothing public changes. The constructor, getDescription and process keep their signatures, so the Guice module that holds an AddEmptySiteDescriptorModule field keeps injecting and calling it as before. No new message keys are introduced. Every text goes through the keys already used here, so the message bundle needs no update.

A test should build a temporary tree with POMs at three levels and one POM under a directory without a POM. With a MavenSupport that reports POMs and site locations inside that tree, it should check that exactly the three chained directories receive a descriptor and site folders and the orphaned one does not. A second case should link a child back to the root and assert the walk ends with each directory handled once. Because process starts from new File("."), such a test probably has to run with the temporary tree as the working directory, or exercise the walk through a mocked MavenSupport and count the getSiteXml calls. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Writes a site descriptor into the working directory and into each immediate subdirectory that
- * MavenSupport reports as having a POM. process drives the walk, and createEmptySiteXml handles
- * one directory. getSiteResource picks the template: a site_default.xml in the application home
+ * Writes a site descriptor into the working directory and into every module below it, at any
+ * depth. process starts the walk, processDirectory descends into each subdirectory that
+ * MavenSupport reports as having a POM and visits every directory only once, and
+ * createEmptySiteXml handles one directory. getSiteResource picks the template: a site_default.xml in the application home
  * wins over the bundled site_empty.xml resource. A directory that already has a descriptor is only
  * reported. A new descriptor is followed by resources, apt and xdoc folders under the site
  * directory.
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -28,7 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds an empty site descriptor to the current directory and to all module directories
+ * Adds an empty site descriptor to the current directory and to all module directories at any depth.
+ * Only directories that contain a POM are descended into.
  */
 public class AddEmptySiteDescriptorModule implements Module {
   @NotNull
@@ -61,19 +66,38 @@
 
     File currentDir = new File(".");
 
-    //Creates the site in the parent project
-    createEmptySiteXml(cmdLine, currentDir);
+    //Creates the site in the parent project and, recursively, in all of its modules
+    processDirectory(cmdLine, currentDir, new HashSet<String>());
 
-    //create site.xml in all modules
-    for (File childDir : currentDir.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY)) {
-      // Only direct children of the working directory are checked, so a module nested two levels
-      // down gets no descriptor.
+    cmdLine.success(MavenMessageHandler.get("module.processed.successfully"));
+  }
+
+  /**
+   * Creates the site descriptor in the given directory and descends into every subdirectory that
+   * contains a POM, so modules of modules are handled as well.
+   */
+  private void processDirectory(@NotNull CmdLine cmdLine, @NotNull File dir, @NotNull Set<String> visited) throws IOException {
+    // Symbolic links may lead back to a directory that has already been handled; the canonical
+    // path makes sure each directory is processed only once and the walk terminates.
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
+
+    createEmptySiteXml(cmdLine, dir);
+
+    File[] childDirs = dir.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
+    // listFiles returns null if the directory cannot be read; there is nothing to descend into then.
+    if (childDirs == null) {
+      return;
+    }
+
+    // Sorted so that the order of the messages does not depend on the file system.
+    Arrays.sort(childDirs);
+    for (File childDir : childDirs) {
       if (mavenSupport.doesPomExist(childDir)) {
-        createEmptySiteXml(cmdLine, childDir);
+        processDirectory(cmdLine, childDir, visited);
       }
     }
-
-    cmdLine.success(MavenMessageHandler.get("module.processed.successfully"));
   }
 
   private void createEmptySiteXml(@NotNull CmdLine cmdLine, @NotNull File currentDir) throws IOException {
